The guest settings test only checks Cancel after a save has already happened, so nothing shows that a guest who changes choices and then cancels sends nothing to the server. Cover that case, so a cancel that quietly saves would be caught.

The guest test opens settings, changes two spinners and two switches, and saves. It then checks the `guests` entry in the backend state under `UniqueDeviceID.getUniqueId(main)`. Only after that does it reopen the form and press cancel. By then the guest entry already exists, so that cancel proves only that the home fragment comes back. It cannot show that cancel leaves the server alone. A cancel handler that shared code with the save path would pass unnoticed.

I want a second guest test. It opens settings, changes something, presses cancel without saving, waits for `HomeActivity`, and then asserts that the state has no entry for this device. The backend may have no `guests` object at all before any guest saves, so I read it with `optJSONObject` and accept either null or an object without this device id as a pass. The first test keeps checking the saved entry. Today a fresh guest that cancels gives `guests == null`, or an object without the id, and the new assertion is true. If cancel ever posted the form, the entry would appear and the assertion would fail.

Both guest tests need the same preparation: the `"default"` token, the `guest-install` user id, and building `MainActivity`. I pull those three lines into a small instance helper, `asGuest`, which uses the `bean` field filled in `setUp`. The existing comment about the default token moves onto the helper. A helper beats copying the lines because the meaning of "guest" stays in one place. The first test's checks stay exactly as they are.

The first test grants `READ_PHONE_STATE` before saving, probably because the device id needs it. The new test grants it too, before cancel. That way a missing guest entry can only come from the cancel, not from a save that failed for lack of the permission. The waiting uses the existing `TestBackend.waitUntil` on `showing(main, HomeActivity.class)`, as the first two tests do.

@@ -69,12 +69,16 @@
         return main.findViewById(id);
     }
 
+    /** MainActivity for a guest: with the token at "default", the screen works as a guest. */
+    private MainActivity asGuest() {
+        bean.setUsertoken("default");
+        bean.setUser_id("guest-install");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void guestChoicesStayOnTheDeviceComeBackAndCancelGoesHome() throws Exception {
-        // With the token at "default", the screen works as a guest.
-        bean.setUsertoken("default");
-        bean.setUser_id("guest-install");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = asGuest();
         openSettings(main);
         // As the reopened form shows, index 2 of the time spinner is 30 minutes and index 3 of the
         // question spinner is 40 questions. Each switch starts off and one click turns it on.
@@ -100,6 +104,21 @@
         assertFalse(toggle(main, R.id.sound).isChecked());
         main.findViewById(R.id.cancel).performClick();
         TestBackend.waitUntil(() -> showing(main, HomeActivity.class));
+    }
+
+    @Test
+    public void guestCancelWithoutSavingStoresNothingOnTheServer() throws Exception {
+        MainActivity main = asGuest();
+        openSettings(main);
+        spinner(main, R.id.spinner_time).setSelection(2);
+        toggle(main, R.id.repetitive).performClick();
+        // The permission the guest save uses is granted, so only the cancel keeps the entry away.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        main.findViewById(R.id.cancel).performClick();
+
+        TestBackend.waitUntil(() -> showing(main, HomeActivity.class));
+        JSONObject guests = state.optJSONObject("guests");
+        assertTrue(guests == null || !guests.has(UniqueDeviceID.getUniqueId(main)));
     }
 
     @Test
